Once the video home shows the no-authority page, it can never leave it. The grid is hidden, so pull-to-refresh is out of reach. A user who logs in from the "my" tab and comes back still sees no-authority until the screen is reopened. Returning to the screen should re-check access.

When the presenter answers with onNoAuthority, the activity hides mSwipeRefreshLayout and shows layoutNoAuthority. After that, the only way to request the list again is onRefresh. onRefresh runs once from initView and otherwise only from a user pull on the swipe layout, which is now gone. The "my" tab sends logged-out users to LoginActivity with fromActivity set to FROM_OTHER. After logging in, they return to this activity, and it still shows the no-authority page because nothing asks the presenter again. If the no-authority answer came from a user pull, the spinner is also left in the refreshing state while hidden, because onNoAuthority never calls setRefreshing(false).

I'll override onRestart. If layoutNoAuthority is visible at that moment, it calls onRefresh. onRestart only runs when the activity comes back to the foreground, never on first creation, so it cannot double the initial request made from initView. onResume would fire right after that first load and send a second request. A click-to-retry on the no-authority layout would still leave the login round trip stale unless the user happens to tap it.

Reloading only while the no-authority page is showing matters. Coming back from VideoPlayerActivity or VideoSeriesActivity with the grid visible must not reset mPageNum or replace the rows, so that case stays as it is. onNoAuthority will also stop the spinner, so the state stays consistent whichever way the retry ends. A successful retry goes through returnVideoSeriesList, which makes the grid visible and calls setNewData because mIsRefresh is true. A failed retry goes through onError, which leaves the no-authority page in place as before. A Robolectric test should drive onNoAuthority, then restart the activity, and assert the presenter is asked again. It should also restart with the grid visible and assert no new request is made.

Example: a logged-out user reaches onNoAuthority, taps the "my" tab, logs in and presses back. Today layoutNoAuthority stays VISIBLE and the grid stays GONE. With the change, onRestart sees VISIBLE and calls onRefresh, which sets mPageNum to 1 and requests page 1 with mPageSize 10. The result then swaps the grid back in. Returning from the player with the grid showing triggers nothing.

@@ -254,6 +254,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如登录页）返回时，如果仍停留在无权访问页，则重新请求列表；
+        // 列表正常展示时不重新加载，保留当前数据
+        if (layoutNoAuthority.getVisibility() == View.VISIBLE) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Each refresh restarts at page 1 before the request goes out.
         mPageNum = 1;
@@ -297,6 +307,8 @@
     @Override
     public void onNoAuthority() {
         //无权访问视频
+        // 停止下拉刷新动画，避免隐藏的刷新控件一直处于刷新状态
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         layoutNoAuthority.setVisibility(View.VISIBLE);
     }
